The scheduler tests never check that the days of the week in a profile matter. Every profile they insert appears to run on every day, so the scheduler could ignore the day string entirely and every case would still pass. I want coverage showing that revalidate applies a profile only on the days it lists, and that a profile for other days neither applies now nor sets an alarm for later today. The check must hold whichever weekday the suite runs on, because the result should not depend on the calendar.

The suite drives the scheduler with profiles built by the insert helper. Its comment says it inserts an enabled profile "with the given times and days". The days value is passed straight through to Profiles.values. The existing cases probably all pass the whole week, "1234567", so nothing ever shows that a profile is skipped on a day it does not list. If the scheduler stopped reading the day string, or read it one day off, the tests would not notice. That is the gap I want to close.

The awkward part is that a test which names a weekday only works on that weekday. setUp already moves the default zone so that the local clock reads midday. It leaves the date alone, so the day of the week is whatever today is in that zone. I need day strings worked out from the calendar at run time. I also need them built the same way key does it, with Calendar.getInstance() in the default zone, so that the weekday and the date in the alarm keys agree.

I do not want this test to hinge on how the store numbers the days. The digits run from 1 to 7. Counting could start from Sunday, as Calendar.DAY_OF_WEEK does, or from Monday. Rather than pick one, I take today's digit under both counts. Under the Sunday count, today is DAY_OF_WEEK itself. Under the Monday count, it is (DAY_OF_WEEK + 5) % 7 + 1. On a Sunday that gives 1 and 7. On a Monday it gives 2 and 1. On a Saturday it gives 7 and 6. The two digits are never equal, because the Monday digit is always the Sunday digit minus one, wrapping round.

A profile listing both digits therefore runs today under either count. The extra digit only adds yesterday or tomorrow. A profile listing the other five digits runs on no day that could be today. I write the pair in ascending order, like "1234567", in case the store expects that order.

So I want two static helpers next to key. One returns today's two digits, for example "17" on a Sunday. The other returns the remaining five, for example "23456" on a Sunday and "34567" on a Monday. The second is built by walking '1' to '7' and skipping any digit the first contains. I make them static like key and alarms, so other rule tests can reuse them.

The new case has two steps. First it inserts "Today", running 00:00 to 00:00 on today's digits, with ring 1 and range "3-6". Next to it goes "Elsewhere", running 23:58 to 23:59 on the other days. After revalidate, the current id should be Today's id, the ringer should be vibrate and the ring volume 3. Neither key(0, "23:58") nor key(0, "23:59") may be among the values of the scheduled alarms. If the day string were ignored, Elsewhere's evening slots would be set for today. I check only today's keys and not tomorrow's, because under the Sunday count tomorrow may be one of Elsewhere's days, and that would be right.

In the second step the projects are cleared and Elsewhere is inserted again, this time as 00:00 to 00:00, so it would hold all day if its days were ignored. Revalidate should then fall back to the default profile. The default presumably gives id 0, vibrate mode and a ring volume of 1, which is what the neighbouring fallback case asserts. Elsewhere gets ring 2 and range "5-6", so applying it by mistake shows up as normal mode and a ring volume of 5. Both differ from the default, and the current id would differ too. Compared with today's code, which I expect to honour the days, the two steps should pass as they stand. Against a scheduler that ignored days, the first step would fail on the alarms and the second on the id.

I use vibrate rather than silent on purpose. The silent case in the first revalidate test grants notification policy access first. The onAlarmFired case reaches vibrate without that grant, so vibrate keeps the new case free of that setup.

Some edge cases need thought. The midday zone keeps "now" away from midnight, so the weekday cannot change between computing the digits and calling revalidate. The offset always stays within plus or minus 12 hours, so the date in the Midday zone is a real date. Month and year ends do not matter, because only the weekday is read. The helpers must be called after setUp has changed the zone, so I call them only inside the test method. Field initialisers run before setUp, so they are not an option.

Besides the test and the two helpers, two comments have to follow. The file header lists what the helpers do, so it should mention the day digits. The insert comment should say what the days string looks like and point to the new helpers. Nothing else changes: key, alarms and every existing assertion stay as they are. No check is loosened.

@@ -4,8 +4,10 @@
  * call they check the ringer mode, stream volumes, radios, current project id, scheduled alarms
  * and history notes. setUp moves the default time zone so that the local clock reads midday,
  * empties the project table and turns on separate volumes, and restoreZone puts the first zone
- * back. The helpers insert profiles with fixed volumes and build the "dd.MM.yyyy - HH:mm" keys
- * that alarms carry. They also read the scheduled alarms back as request code to key maps;
+ * back. The helpers insert profiles with fixed volumes, build the "dd.MM.yyyy - HH:mm" keys
+ * that alarms carry and give the day digits that do or do not cover today, so that a test can
+ * show a profile being skipped on days it does not list. They also read the scheduled alarms
+ * back as request code to key maps;
  * ScheduleRulesTest reuses key and alarms.
  */
 package ru.zalleno.vibro.service;
@@ -154,6 +156,33 @@
     }
 
     @Test
+    public void revalidateHonoursTheDaysOfTheWeek() {
+        // Today runs all day but only on today's digits, so it holds now: ring 1 (vibrate) and
+        // range "3-6" (ring volume 3).
+        int id = insert("Today", "00:00", "00:00", todayDigits(), 1, "3-6");
+        // Elsewhere runs only on days that cannot be today, so its evening slots are not set.
+        insert("Elsewhere", "23:58", "23:59", otherDays(), 2, "5-6");
+
+        scheduler.revalidate();
+        assertEquals(id, (int) PreferencesHelper.getCurProjectId());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+        // Tomorrow may be one of Elsewhere's days, so only today's keys are checked.
+        Map<Integer, String> set = alarms();
+        assertFalse(set.toString(), set.containsValue(key(0, "23:58")));
+        assertFalse(set.toString(), set.containsValue(key(0, "23:59")));
+
+        // An all-day profile for other days does not hold now, so the default applies (id 0,
+        // vibrate, ring volume 1) instead of Elsewhere's normal mode and ring volume 5.
+        store.clearProjects();
+        insert("Elsewhere", "00:00", "00:00", otherDays(), 2, "5-6");
+        scheduler.revalidate();
+        assertEquals(0, (int) PreferencesHelper.getCurProjectId());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void onAlarmFiredAppliesTheStartingProfileOnce() {
         // The profile starts at the current minute and runs to midnight, with ring 1 (vibrate) and
         // range "3-6" (ring volume 3).
@@ -293,7 +322,9 @@
      * Inserts an enabled profile with the given times and days and fixed values: media 5, alarm 4,
      * notification 3, system 6, voice call 1, Wi-Fi and Bluetooth off, dnd_mode 1. The ring value
      * sets the ringer mode (0 silent, 1 vibrate, 2 normal, as the tests show). range is "low-high"
-     * or "-1". The method returns the id from the store.
+     * or "-1". days holds digits 1-7, such as "1234567" for the whole week, or todayDigits() and
+     * otherDays() for profiles that do or do not run today. The method returns the id from the
+     * store.
      */
     private int insert(String name, String start, String end, String days, int ring, String range) {
         ContentValues cv = Profiles.values(name, days, start, end, 1);
@@ -322,6 +353,29 @@
     }
 
     /**
+     * Returns today's day digit in the default zone, counted both from Sunday (Calendar's
+     * DAY_OF_WEEK, Sunday 1) and from Monday (Monday 1, Sunday 7), in ascending order. A profile
+     * with these days runs today whichever count the schedule uses; the second digit only adds
+     * yesterday or tomorrow. The two digits always differ.
+     */
+    static String todayDigits() {
+        int fromSunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int fromMonday = (fromSunday + 5) % 7 + 1;
+        return "" + Math.min(fromSunday, fromMonday) + Math.max(fromSunday, fromMonday);
+    }
+
+    /**
+     * Returns the five digits from 1 to 7 that todayDigits leaves out, in ascending order, so a
+     * profile with these days does not run today under either count.
+     */
+    static String otherDays() {
+        String today = todayDigits();
+        StringBuilder sb = new StringBuilder();
+        for (char d = '1'; d <= '7'; d++) if (today.indexOf(d) < 0) sb.append(d);
+        return sb.toString();
+    }
+
+    /**
      * Takes alternating Integer request codes and String keys. A TreeMap makes the comparison
      * ignore order. An odd count throws ArrayIndexOutOfBoundsException, and wrong types throw
      * ClassCastException.
